The settings tests mostly pin the paths where something happens: a saved range, a started market page, a sent mail. The paths where the screen should leave things alone are not pinned. Cancelling the range dialog after moving the bar, using the range dialog after the service disconnects, and clicking a second market page or the contact entry when nothing can handle the intent all go unchecked. A regression there would leak an unwanted setting or start a stray activity unnoticed. The tests should cover these "nothing should change" outcomes, alongside the existing ones.

The range dialog test walks one path. It moves the bar to 3, presses positive and sees 30 saved and handed to the service. It then reopens, reads 3 back, presses negative without touching the bar, and finally presses neutral to restore 20. The negative press there proves little: the bar still sits at the saved position, so a dialog that wrongly saved on negative would write the same 30 and the assertion would still hold.

What is missing is a cancel that actually carries a change. I want a test that opens the dialog and moves the bar to 3. The label must then read "Sensitivity: 1.5x", which the existing test already establishes for that progress. After a negative press, nothing must have moved. I read the preference before opening with -1 as the default, because I do not want the test to depend on whether setup writes a default value. After the press, the same call must return the same number. I also capture service.threshold before opening and compare it with a zero delta afterwards.

The same test reopens the dialog. Since the first open of a fresh activity shows progress 1 and "Sensitivity: 1.0x", and a correct cancel leaves the stored state as it was, the reopened dialog must show progress 1 and the 1.0x label again. Under the present tests, a dialog that saved 30 on negative would go unnoticed. The new test would see progress 3 on reopen and fail. On the way I also move the bar from 3 back to 1 before cancelling and expect the label to return to 1.0x. That pins that the label follows the bar both ways and is not only updated once.

The existing test's comment says progress 1 pairs with the 20 that neutral restores. So a positive press on an untouched bar should store 20 and hand 20f to the service. That is a cheap, separate case: a fresh dialog confirmed as is. Nothing covers it today, and it guards against a dialog that only writes when the bar has been touched.

The existing test ends right after neutral. It checks the preference and the threshold, but never that the dialog reads the restored 20 back. Reopening there and expecting progress 1 with the 1.0x label closes the round trip the earlier reopen started for 30. The comment on openRangeDialog says the latest dialog is the range dialog because the click just opened it. So each reopen goes through a fresh dialog, which is what makes these readbacks meaningful.

Reading the bar and the label repeats a cast and a findViewById every time. The existing test does it inline with local variables named bar and label. I add two small static helpers next to press that return the progress and the label text of a given dialog. They are named barProgress and labelText so that they do not sit awkwardly beside the existing locals. The old test keeps its locals untouched, and only the new assertions use the helpers.

The checkbox test already shows the disconnect contract. After onServiceDisconnected on the first bound connection, a click still saves the preference, but the service keeps its old value. The range dialog also hands its value to the service, and nothing checks that path after a disconnect. I add a test that first presses positive at progress 3 while connected, so the threshold reads 30f. It then disconnects the same way the checkbox test does and presses neutral. The preference must now read 20, while service.threshold stays 30f. Starting from a connected save matters: if I only checked that the threshold stays at its initial value, a dialog that wrote 30 after the disconnect could pass by coincidence whenever the initial threshold happened to be 30.

That case leans on the activity guarding the range path the same way it guards the checkboxes. It probably shares one reference to the bound service that the disconnect callback clears. If it instead dereferenced a stale or null reference, the test would surface exactly that, which is the point of pinning it.

The market test clicks the app's own page with no resolver and sees the no-market toast. It then registers a resolver for the app's intent and sees it start. Finally it registers one for the other package before clicking that preference. The comment says the other page takes the same path, but only the success half is checked. I insert a click on pref_quickfinance after the app's own intent resolves and before the other package's resolver exists. It must show toast_no_market and start nothing. This also pins that the two preferences build distinct intents: a resolver for one package's market URI must not satisfy the other. Before that click I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the toast from the first click, and the assertion would pass even if no new toast appeared.

The contact test has the same weakness. Its second click expects the email toast, but it does not show that the toast came from this click, or that nothing was started. I reset the toasts before the checked click and expect shownToastCount() to be 1 afterwards. After the toast I also expect getNextStartedActivity() to return null. The first click's intent was already taken off the queue by the earlier getNextStartedActivity call, so a null there means the failing start was not recorded. That matches how the market test asserts null after its toast. If the activity retried, or showed the toast and also logged a start, the test now catches it.

I considered reaching into the range mapping further, for example checking progress 0 or the top of the bar. The visible values only pin 1 with 20 and 1.0x, and 3 with 30 and 1.5x. Extrapolating a formula and its exact label formatting would put guesses into assertions, so I stay with these two points. I also considered registering a resolver for the mail intent to cover the success path with checkActivities on. That depends on how the shadow resolves intents without an activityInfo when checkActivities is on, which the market test never turns on. So I leave it out.

Nothing existing is loosened. Every current assertion stays, and click keeps its signature and static package-private visibility, because ShakeServiceTest calls it with a settings activity and a key resource. The new tests reuse open, click, press and openRangeDialog as they are. They add no imports: SeekBar, TextView and ShadowToast are already imported, and reset and shownToastCount are static members of ShadowToast.

In concrete terms, take the cancel case, with the bar moved to 3 and negative pressed. Today no test looks. Afterwards the preference must equal what it was before opening, the threshold must equal its captured value, and the reopened dialog must show 1 and "Sensitivity: 1.0x". Take also the disconnect case: connected positive at 3, disconnect, then neutral. The preference goes from 30 to 20, while the threshold stays 30f instead of following to 20f.

@@ -74,6 +74,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads the position of the range dialog's bar.
+	 */
+	private static int barProgress(AlertDialog dialog) {
+		return ((SeekBar) dialog.findViewById(R.id.shake_setting_seekbar)).getProgress();
+	}
+
+	/**
+	 * Reads the range dialog's sensitivity label as plain text.
+	 */
+	private static String labelText(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.setting_shake_textview)).getText().toString();
+	}
+
 	@Test
 	public void rangeDialogSavesAndSendsWhatTheBarShows() {
 		AlertDialog dialog = openRangeDialog();
@@ -103,6 +117,45 @@
 		press(openRangeDialog(), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(20, prefs.getInt("pref_shake_range_key", 0));
 		assertEquals(20f, service.threshold, 0f);
+
+		// Reopening after neutral reads the restored 20 back as progress 1 and its 1.0x label.
+		dialog = openRangeDialog();
+		assertEquals(1, barProgress(dialog));
+		assertEquals("Sensitivity: 1.0x", labelText(dialog));
+	}
+
+	@Test
+	public void rangeDialogCancelDropsAMovedBar() {
+		int saved = prefs.getInt("pref_shake_range_key", -1);
+		float threshold = service.threshold;
+		AlertDialog dialog = openRangeDialog();
+		SeekBar bar = dialog.findViewById(R.id.shake_setting_seekbar);
+
+		// The label follows the bar both ways before anything is confirmed.
+		bar.setProgress(3);
+		assertEquals("Sensitivity: 1.5x", labelText(dialog));
+		bar.setProgress(1);
+		assertEquals("Sensitivity: 1.0x", labelText(dialog));
+		bar.setProgress(3);
+
+		// Negative after a real move must leave both the preference and the service threshold
+		// where they were before the dialog opened.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(saved, prefs.getInt("pref_shake_range_key", -1));
+		assertEquals(threshold, service.threshold, 0f);
+
+		// Reopening shows the unsaved state again, not the cancelled progress 3.
+		dialog = openRangeDialog();
+		assertEquals(1, barProgress(dialog));
+		assertEquals("Sensitivity: 1.0x", labelText(dialog));
+	}
+
+	@Test
+	public void rangeDialogPositiveOnAnUntouchedBarSavesTwenty() {
+		// Progress 1 pairs with 20, so confirming a fresh dialog as is stores and sends 20.
+		press(openRangeDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(20, prefs.getInt("pref_shake_range_key", 0));
+		assertEquals(20f, service.threshold, 0f);
 	}
 
 	@Test
@@ -143,6 +196,22 @@
 		click(activity, R.string.pref_little_battery_key);
 		assertFalse(prefs.getBoolean("pref_little_battery_key", true));
 		assertTrue(service.littleBatteryMode);
+	}
+
+	@Test
+	public void rangeDialogAfterDisconnectOnlySaves() {
+		// While connected, positive at progress 3 moves the threshold to 30.
+		AlertDialog dialog = openRangeDialog();
+		((SeekBar) dialog.findViewById(R.id.shake_setting_seekbar)).setProgress(3);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(30f, service.threshold, 0f);
+
+		// After the disconnect callback, neutral still saves 20 in the preferences but no longer
+		// reaches the service, which keeps 30.
+		shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+		press(openRangeDialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(20, prefs.getInt("pref_shake_range_key", 0));
+		assertEquals(30f, service.threshold, 0f);
 	}
 
 	@Test
@@ -163,6 +232,13 @@
 		assertEquals("market://details?id=xzy.android.shakelight",
 				shadowOf(app).getNextStartedActivity().getDataString());
 
+		// A resolver for this app's page does not cover the other package's page: until that one
+		// resolves too, its preference shows a fresh no-market toast and starts nothing.
+		ShadowToast.reset();
+		click(activity, R.string.pref_quickfinance);
+		assertEquals(activity.getString(R.string.toast_no_market), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		// Another package's page takes the same path, through its own preference.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				SettingsActivity.buildMarketIntent("xzy.android.quickfinance"), store);
@@ -184,9 +260,14 @@
 
 		// With checkActivities on, starting an intent that nothing resolves fails, so the activity
 		// falls back to its email toast.
+		// The toast count is reset first, so the one toast seen comes from this click, and the
+		// failed start leaves nothing recorded as started.
 		shadowOf(app).checkActivities(true);
+		ShadowToast.reset();
 		click(activity, R.string.pref_contact_author);
 		assertEquals(activity.getString(R.string.setting_view_email_toast),
 				ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
